The two-step account deletion confirmation does not survive the screen being recreated. If the user rotates the device or the system recreates the activity while either confirmation dialog is open, the dialog vanishes and the user is back on the bare screen with no hint of where they were. The open dialog is also never closed when the screen goes away, for example when it finishes after a successful deletion. The confirmation flow should come back at the same step after recreation. A dialog the user has cancelled, or already confirmed, should not come back.

Today the activity keeps no state at all, and its `restoreState` is empty on purpose. A tap on `tvDeleteAccount` goes through `showDeleteDialog`, which builds the description dialog with `showRemindDoubleDialog` and shows it. Its sure listener is `showDeleteConfirm`, which builds the second dialog with `showDeleteAccountDialog`, and that dialog's sure listener calls `onConfirmDelete` and so `getPresenter().deleteAccount()`. Both `Dialog` objects are held only in local variables. When the activity is torn down and built again, nothing records that a dialog was up, so the new instance starts from scratch. Nothing dismisses the old dialog either, so it can outlive its window.

Take the user who has confirmed the description and is looking at the second dialog, then rotates. Under the present lines the new activity shows only the layout, and the user has to tap the delete item and go through both dialogs again. The flow I want saves the step 2 under a bundle key when state is saved, reads it back in `restoreState`, and has `initData` call `showDeleteConfirm` again, so the second dialog is on screen once more. If the user had cancelled the first dialog before rotating, the step is back at 0 and nothing is shown, the same as today.

I model the flow as a small step value with three states: none, description and confirm. I keep it in a field next to a reference to the dialog that is currently showing. One helper, `trackDialog`, records both and installs a dismiss listener. The listener only clears the step if the dismissed dialog is still the tracked one. That check matters because I do not know whether `CommonDialogBuilder` dismisses the first dialog before or after it calls the sure listener. If the dismissal comes first, the step drops to none and `showDeleteConfirm` then sets it to confirm. If it comes after, the tracked dialog is already the second one and the stale dismissal changes nothing. Either order ends at the confirm step.

One risk is that the builder might install its own dismiss listener on the dialogs it returns, and mine would replace it. I think that is unlikely for a builder that takes cancel and sure listeners, but it still has to be checked in the builder before this lands. The other way to detect a cancel would be the builder's cancel listener. The file never calls such a setter, so I do not rely on one. The dismiss listener also covers back presses and touches outside, because both dialogs are cancelable.

Saving goes in `onSaveInstanceState`, which calls super first. Reading goes in `restoreState`, with a null check, because I am not sure the base class only calls it on a real restore. I do not show the dialog from `restoreState` itself. It only sets the field, and `initData` decides what to show after it has wired the click stream. This probably matches the base class order of restore, init views, init data, but that order still has to be confirmed in `BaseActivity`. If `restoreState` ran after `initData`, the dialog would silently not come back, and that is exactly what a test should catch.

To re-show the first dialog from `initData`, `showDeleteDialog` has to be callable without an exception in the way. It declares `throws Exception` only so it fits the subscriber's functional interface, and its body throws nothing. Dropping the clause keeps the method reference valid and lets `initData` call it directly with a null argument. `showDeleteConfirm` already takes a `View` it never reads, so passing null there is harmless too. This keeps the click path exactly as it is now, with no new entry point for the restore path beyond the two existing methods.

In `onConfirmDelete` I reset the step to none before asking the presenter to delete. Otherwise a rotation while the request is in flight could bring the confirm dialog back, if the builder does not dismiss it on sure. That would invite a second deletion request for an account that is already on its way out. I keep the dialog reference so that teardown can still close it.

`onDestroy` dismisses the tracked dialog, and it clears the reference before dismissing. That way the dismiss listener sees a mismatch and leaves the step alone. The step has already been written to the bundle by then, so clearing it would be harmless for this instance. But the rule stays simple: only a user dismissal clears the step. This also covers the success path. The presenter finishes the activity after a successful deletion, and any dialog still attached gets closed instead of outliving its window.

Nothing visible to `SettingActivity` changes. It still starts this screen for a result with request code 0x10, and the result is still set by the presenter exactly as before. The only new persistent thing is an integer under a private key in the activity's own saved-state bundle, and no server or stored data depends on it. The comment on `restoreState` no longer holds and gets rewritten. The comment on `showDeleteConfirm` about the missing message stays true.

A test should pin down these cases. Showing the first dialog and recreating the activity shows the first dialog again. Moving on to the second dialog and recreating shows the second, not the first. Cancelling either dialog and recreating shows neither. Confirming deletion and recreating before the presenter answers shows neither. Destroying the activity with a dialog up leaves no dialog showing. With a real builder, it should also check that confirming the first dialog, whatever the builder's dismissal order, leaves the saved step at 2.

@@ -25,17 +25,37 @@
 @RequiresPresenter(DeleteAccountPresent.class)
 public class DeleteAccountActivity extends BaseActivity<DeleteAccountPresent> {
 
+    private static final String KEY_DELETE_STEP = "delete_account_step";
+    private static final int STEP_NONE = 0;
+    private static final int STEP_DESCRIPTION = 1;
+    private static final int STEP_CONFIRM = 2;
+
+    /**
+     * Which confirmation dialog is on screen, kept so it can be shown again after recreation.
+     */
+    private int mDeleteStep = STEP_NONE;
+    private Dialog mDialog;
+
     @Override
     protected View createContentView(ViewGroup parent, LayoutInflater inflater) {
         return inflater.inflate(R.layout.activity_delete_account, parent, false);
     }
 
     /**
-     * The screen keeps no state of its own, so there is nothing to restore.
+     * Reads back which confirmation dialog was open, so initData can show it again after the
+     * screen is recreated.
      */
     @Override
     protected void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mDeleteStep = savedInstanceState.getInt(KEY_DELETE_STEP, STEP_NONE);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DELETE_STEP, mDeleteStep);
     }
 
     @Override
@@ -56,9 +76,15 @@
     protected void initData() {
         clickEvents(R.id.tvDeleteAccount)
                 .subscribe(this::showDeleteDialog);
+        // Bring back the confirmation dialog that was open before the screen was recreated.
+        if (mDeleteStep == STEP_DESCRIPTION) {
+            showDeleteDialog(null);
+        } else if (mDeleteStep == STEP_CONFIRM) {
+            showDeleteConfirm(null);
+        }
     }
 
-    private void showDeleteDialog(Object o) throws Exception {
+    private void showDeleteDialog(Object o) {
         CommonDialogBuilder builder = CommonDialogBuilder.create(this);
         builder.setCancelText(getString(R.string.account_login_cancel));
         builder.setSureText(getString(R.string.account_login_confirm));
@@ -69,6 +95,7 @@
         // The confirm button moves on to the next step.
         builder.setSureListener(this::showDeleteConfirm);
         Dialog dialog = builder.showRemindDoubleDialog();
+        trackDialog(dialog, STEP_DESCRIPTION);
         dialog.show();
     }
 
@@ -85,12 +112,42 @@
         // As in the first dialog, the sure listener is what starts deletion.
         builder.setSureListener(this::onConfirmDelete);
         Dialog dialog = builder.showDeleteAccountDialog();
+        trackDialog(dialog, STEP_CONFIRM);
         dialog.show();
     }
 
     private void onConfirmDelete(View view) {
+        // The request is on its way, so no confirmation dialog should come back after recreation.
+        mDeleteStep = STEP_NONE;
         // The presenter sets RESULT_OK and closes this screen on success, and sets RESULT_CANCELED
         // on failure.
         getPresenter().deleteAccount();
     }
+
+    /**
+     * Remembers the dialog on screen and its step. Once the user dismisses it, by cancelling or
+     * backing out, the step is cleared so it is not shown again after recreation. A dialog that
+     * has already been replaced by the next step clears nothing.
+     */
+    private void trackDialog(Dialog dialog, int step) {
+        mDialog = dialog;
+        mDeleteStep = step;
+        dialog.setOnDismissListener(d -> {
+            if (mDialog == d) {
+                mDialog = null;
+                mDeleteStep = STEP_NONE;
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the open dialog without clearing the step, which has already been saved.
+        Dialog dialog = mDialog;
+        mDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
